DomainModule binds each domain class to itself, and Toothpick builds a class only when something first asks for it. A class with a missing dependency therefore installs without complaint and fails later, on whichever screen needs it first, one class at a time.

We want a way to check the module's bindings against a given scope up front, with every class that cannot be built reported in a single failure. Callers need to be able to leave out classes that cannot run in their environment, and naming a class the module does not bind should be rejected. Installing the module must work as it does today.

DomainModule registers classes with calls such as CanBeNamed(bind(UtdValidator::class.java)).singleton(). Such a call only records that the class is its own implementation and is shared in the scope. Nothing looks at the constructor at that moment, and the comment above the UtdValidator binding says so: a class whose dependencies are not all bound in a reachable scope makes Toothpick fail when it first builds the instance. The module knows exactly which classes it promises, yet it offers no way to test that promise.

Suppose UtdValidator gains a constructor parameter whose type is an interface bound nowhere. Under the present lines, installing DomainModule succeeds, and the scope looks healthy until some code requests UtdValidator or a class that depends on it. Only then does a RuntimeException appear, and it covers only that one request. If DssCryptoCoordinator has a similar gap, it stays hidden until its own first use. With the new function, checkResolvable(scope) throws one IllegalStateException. If nothing else fails, its message starts with "Domain classes that cannot be built: 2", followed by one line for UtdValidator and one for DssCryptoCoordinator, each with its exception. In a scope where every class can be built, the same call simply returns.

The check belongs on DomainModule because the bindings themselves are the list of classes to verify. Toothpick's Module keeps them in bindingSet, and each binding exposes its key, so checkResolvable reads the classes from there. The alternative is a separate list of classes, in the module or in a test, but somebody would have to remember to extend it with each new binding, and a forgotten entry is precisely the mistake this check should catch. Reading bindingSet also leaves the binding calls in their present form.

I do not run the check from the init block. That block executes once for the object and has no scope at hand, while the answer depends on what else a scope and its parents provide. App.kt uses DomainModule, and the test helper DomainScope.kt installs it alongside an anonymous Module, so the two probably supply different outer dependencies. Passing the Scope in lets each caller ask about its own setup, and callers that merely install the module see no difference.

Building a class runs its real constructor, and some constructors probably need a device or a platform service that a plain JVM test lacks. The except parameter covers that case and defaults to an empty set. A class named there that the module does not bind is rejected with an IllegalArgumentException, because a stale entry would otherwise go unnoticed after a binding is removed. Leaving a class out only means that it is not requested directly. It can still be built as a dependency of another class, and the KDoc states this.

I catch RuntimeException for each class so that one failure does not stop the loop, while an Error still goes straight through. One missing dependency can appear under several classes, since everything that depends on the broken class fails too. I keep those entries because each of them is a true statement about a bound class. The classes are sorted by name, as a set gives no useful order, and the first exception becomes the cause while the others are attached as suppressed, so no stack trace is lost.

The check has two limits. It creates the singletons in the scope it receives, so it suits a throwaway scope better than the running app's scope, and the KDoc says so. It also does not follow a dependency injected as Lazy or Provider, because that one is resolved only on its first get(). If the lazy target is itself bound in this module, it is still requested in its own right.

A test should open a scope with the outer dependencies supplied and expect checkResolvable to return normally. It should then withhold a dependency that two classes need and expect both class names in one message. Further cases should pin down that a class listed in except is absent from the report when only its own construction fails, and that passing String::class.java in except raises IllegalArgumentException before anything is built.

@@ -4,7 +4,8 @@
  * its injectable constructor, and a scope that installs the module keeps one shared instance per
  * class. The bindings fall into groups: interactors, document coordinators and builders, employee
  * and organization coordinators, department aggregate helpers, and two standalone classes. Their
- * order in the block has no effect on how dependencies resolve.
+ * order in the block has no effect on how dependencies resolve. Installing the module builds
+ * nothing, so checkResolvable is there to find the classes that a given scope cannot build.
  */
 package com.brirolor.diadoc.domain
 
@@ -47,11 +48,14 @@
 import com.brirolor.diadoc.domain.interactor.signing.DocumentSigningTitleBuilder
 import com.brirolor.diadoc.domain.interactor.signing.DocumentSigningXmlBuilder
 import com.brirolor.diadoc.domain.interactor.signing.PrepareDocumentsToSignInteractor
+import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.binding.CanBeNamed
 
 /**
  * Модуль для регистрации зависимостей слоя Domain.
+ *
+ * Проверить, что все зависимости модуля создаются в нужном scope, можно через [checkResolvable].
  */
 object DomainModule : Module() {
 
@@ -119,7 +123,42 @@
         CanBeNamed(bind(DssCryptoCoordinator::class.java)).singleton()
 
         // A class added here needs an injectable constructor whose dependencies are all bound in a
-        // reachable scope, or Toothpick fails when it first builds the instance.
+        // reachable scope, or Toothpick fails when it first builds the instance. checkResolvable
+        // finds such a class before anything else asks for it.
         CanBeNamed(bind(UtdValidator::class.java)).singleton()
     }
+
+    /**
+     * Builds every class bound in this module in [scope], which must have the module installed,
+     * and throws one [IllegalStateException] that lists all the classes that failed.
+     *
+     * The check runs real constructors and leaves the singletons in [scope], so prefer a scope
+     * opened for the check alone. Classes in [except] are not requested directly, but may still be
+     * built as dependencies of others. Each of them must be bound in this module.
+     */
+    fun checkResolvable(scope: Scope, except: Set<Class<*>> = emptySet()) {
+        val boundClasses: List<Class<*>> = bindingSet.map { it.key }
+        val unknown = except.filterNot { it in boundClasses }
+        require(unknown.isEmpty()) {
+            "Not bound in DomainModule: ${unknown.joinToString { it.name }}"
+        }
+
+        val failures = boundClasses.filterNot { it in except }.sortedBy { it.name }.mapNotNull { boundClass ->
+            try {
+                scope.getInstance(boundClass)
+                null
+            } catch (e: RuntimeException) {
+                boundClass to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val details = failures.joinToString("\n") { (boundClass, e) -> "${boundClass.name}: $e" }
+        val error = IllegalStateException(
+            "Domain classes that cannot be built: ${failures.size}\n$details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
 }
